OrderedXYLayout reports wrong input late and poorly. An unknown direction is accepted at construction and fails only during a layout pass with at least two children, with a message that does not say which values are allowed. A constraint that is not a Rectangle is accepted too, and ends in a bare ClassCastException during layout.

Both mistakes should be refused with an IllegalArgumentException at the call that makes them, even when there is only one child or none. The message should show the offending value and what is expected. Valid directions, Rectangle constraints and null constraints must keep working as today.

The constructor takes a plain int and stores it in mDirection without looking at it. The only place that judges the value is the branch chain in layout: horizontal adds the previous width plus 20 to dx, vertical adds the previous height plus 20 to dy, and anything else throws. The comment there admits the consequence, namely that a wrong direction throws only once there are two children. So the mistake is made in one place and reported in another, and whether it is reported at all depends on how many children the container happens to have.

That is awkward for whoever has to find the cause. A layout pass is normally started by the draw2d update machinery and not by the code that built the layout, so the stack trace probably does not contain the faulty constructor call. A container that starts with one figure looks healthy and breaks when a second one is added, which points suspicion at the new figure. The text, "Illegal argument for direction: " plus the number, does not help much either, because it leaves out which numbers would have been right.

Constraints have the same weakness. setConstraint takes an Object and hands it straight to the superclass, although its own Javadoc speaks of the given Rectangle. In layout the result of getConstraint is cast to Rectangle unconditionally. Any other type therefore gets through the door and fails at the cast, with a ClassCastException that mentions two types but neither the figure nor the caller that supplied the object. The superclass probably stores whatever it receives, so nothing stops the value earlier.

Take new OrderedXYLayout(3). Today the constructor returns normally, a pass over one child never reaches the throw, and a pass over two children fails with "Illegal argument for direction: 3". With the check in the constructor, the same expression throws at once with "Illegal argument for direction: 3 (expected DIRECTION_VERTICAL = 1 or DIRECTION_HORIZONTAL = 2)". I keep the beginning of the text as it is, so that anyone who knows or searches for the old wording still finds it, and add the allowed values with their names.

Now take setConstraint(figure, "left"). Today this class raises no objection, and the cast in layout fails later. With the check, the call throws an IllegalArgumentException whose text begins with "Illegal constraint for figure", gives the figure's own string form, and ends in "expected org.eclipse.draw2d.geometry.Rectangle or null but got java.lang.String (left)". Type and value together should be enough to recognise the mistake, for instance a Point or a Dimension passed where a Rectangle was meant.

I could keep the throw in layout and only improve its message. That would be the smallest step, but it leaves the timing problem, which is the worse half. I could also check the direction at the top of layout, which would at least catch the case of a single child, but it would still blame the layout pass instead of the constructor call. The value never changes after construction, so the constructor is the one place where a single check is sufficient. Making mDirection final states that, and the compiler then guarantees it.

Once the constructor guarantees one of two values, the last branch in layout can never be reached. Leaving it would suggest that a wrong direction can still get there, and its comment would be false. I let the vertical case become the plain else, with a short comment that says why this is safe. The arithmetic for both directions stays exactly as it is, so a horizontal or vertical layout computes the same offsets as before.

Null needs care in setConstraint. Adding a figure without a constraint probably ends up passing null through this very method, and that is an ordinary thing to do. The check therefore lets null through to the superclass untouched and rejects only a non-null object of another type. Using instanceof also means that subclasses of Rectangle remain welcome, which matches what the cast accepts today. The set of constraints that work is thus the same as before, and only the moment and the form of the refusal differ.

The check has to run before the call to the superclass. If it came after, the bad object could already be stored when the exception leaves the method, and a caller that swallows the exception would still meet the ClassCastException later. With the check first, this layout records nothing for the rejected call. A container that adds the child before it passes on the constraint may still hold the figure afterwards. That order is up to draw2d and would have to be checked there, but it is no worse than failing in every pass.

There is a visible tightening to accept. Code that constructs the layout with a wrong number and never has more than one child gets away with it today and will now get an exception. Likewise, someone who catches ClassCastException around a layout pass will see an IllegalArgumentException from setConstraint instead. Neither is a legitimate use, and the constants DIRECTION_VERTICAL and DIRECTION_HORIZONTAL keep their values, so callers that use them or pass a literal 1 or 2 notice nothing. Since the class is public, I still want the contract in the Javadoc of the class, the constructor, setConstraint and the constants.

I put the two checks into small private static methods. The constructor then stays as short as it is now, setConstraint grows by only one call, and the message texts sit next to each other near the constants they mention. Building the direction message from the constants themselves means the numbers in it cannot drift away from the real ones. I stay with IllegalArgumentException because the class already uses it for a bad direction, and a wrong constraint is the same sort of mistake.

A test should pin down that 0 and 3 are refused by the constructor while 1 and 2 are accepted, and that the message contains the rejected number and both names. For constraints it should show that a String is refused by setConstraint with the type name in the message, that getConstraint does not return that String afterwards, and that null and a Rectangle pass without an exception. A layout with two children in each direction is worth having as well, because the vertical case now rests on the else.

@@ -12,13 +12,22 @@
 /**
  * XYLayout that gives every child the size of the largest one and places them one after another,
  * 20 pixels apart.
+ * <p>
+ * The direction and the type of the constraints are checked when they are handed in, so a wrong
+ * value is reported to the caller that supplied it and not during a later layout pass.
  */
 public class OrderedXYLayout extends XYLayout
 {
 
+  /**
+   * Creates a layout that places the children in the given direction.
+   * 
+   * @param direction either {@link #DIRECTION_VERTICAL} or {@link #DIRECTION_HORIZONTAL}
+   * @throws IllegalArgumentException if the direction is neither of the two
+   */
   public OrderedXYLayout(int direction)
   {
-    mDirection = direction;
+    mDirection = checkDirection(direction);
   }
 
   protected Dimension calculatePreferredSize(IFigure f, int wHint, int hHint)
@@ -49,6 +58,7 @@
     for (Iterator iter = children.iterator(); iter.hasNext();)
     {
       f = (IFigure) iter.next();
+      // setConstraint() refuses everything but Rectangles and null, so the cast is safe
       r = (Rectangle) getConstraint(f);
       // Constraint rectangles are resized in place, so the stored constraint keeps the new size.
       if (greatestChild != null && r != null)
@@ -113,14 +123,10 @@
         // move to the right of its previous
         dx = dx + previousBounds.width + 20;
       }
-      else if (mDirection == DIRECTION_VERTICAL)
-      {
+      else
+      {
+        // the constructor accepts only the two directions, so this is DIRECTION_VERTICAL
         dy = dy + previousBounds.height + 20;
-      }
-      else
-      {
-        // Checked only here, so a wrong direction throws only once there are two children.
-        throw new IllegalArgumentException("Illegal argument for direction: " + mDirection);
       }
 
       // Each child starts from the largest child's bounds, not its own, so all line up with it;
@@ -133,12 +139,15 @@
    * Sets the constraint of the given figure to be the given Rectangle.
    * 
    * @param figure the child figure
-   * @param newConstraint the new constraint
+   * @param newConstraint the new constraint, a Rectangle or null
+   * @throws IllegalArgumentException if the constraint is neither a Rectangle nor null
    * @see org.eclipse.draw2d.AbstractLayout#setConstraint(org.eclipse.draw2d.IFigure,
    *      java.lang.Object)
    */
   public void setConstraint(IFigure figure, Object newConstraint)
   {
+    // check first, so that a wrong constraint is never stored
+    checkConstraint(figure, newConstraint);
     super.setConstraint(figure, newConstraint);
   }
 
@@ -173,9 +182,47 @@
     return greatestFigure;
   }
 
-  private int mDirection;
-
+  /**
+   * Checks that the given value is one of the directions that this layout knows.
+   * 
+   * @param direction the value to check
+   * @return the same value, if it is a known direction
+   * @throws IllegalArgumentException if it is not a known direction
+   */
+  private static int checkDirection(int direction)
+  {
+    if (direction != DIRECTION_VERTICAL && direction != DIRECTION_HORIZONTAL)
+    {
+      throw new IllegalArgumentException("Illegal argument for direction: " + direction
+          + " (expected DIRECTION_VERTICAL = " + DIRECTION_VERTICAL
+          + " or DIRECTION_HORIZONTAL = " + DIRECTION_HORIZONTAL + ")");
+    }
+    return direction;
+  }
+
+  /**
+   * Checks that layout() can work with the given constraint. Null is allowed, because layout()
+   * skips a figure that has no constraint.
+   * 
+   * @param figure the figure that the constraint is meant for, named in the message
+   * @param constraint the constraint to check
+   * @throws IllegalArgumentException if the constraint is neither a Rectangle nor null
+   */
+  private static void checkConstraint(IFigure figure, Object constraint)
+  {
+    if (constraint != null && !(constraint instanceof Rectangle))
+    {
+      throw new IllegalArgumentException("Illegal constraint for figure " + figure
+          + ": expected " + Rectangle.class.getName() + " or null but got "
+          + constraint.getClass().getName() + " (" + constraint + ")");
+    }
+  }
+
+  private final int mDirection;
+
+  /** Places each child below the previous one. */
   public final static int DIRECTION_VERTICAL   = 1;
 
+  /** Places each child to the right of the previous one. */
   public final static int DIRECTION_HORIZONTAL = 2;
 }
